Each lookup through META-INF/services strips comments from every line it reads with a regular-expression replace. That compiles a fresh pattern per line. Service files often open with a long block of comment lines, such as a licence header, before the class name, so the cost grows with the header length on every factory lookup. Comment stripping should avoid building a regex per line. The result for every line must stay exactly as it is now, including lines with no '#' and text that follows an unusual line-separator character after a comment.

In the META-INF/services branch of find, the reader takes the first line and then loops. Each pass runs className.replaceFirst("#.*", "").trim(), and the loop continues while the result is empty. String.replaceFirst compiles its regex argument on every call, so every line read costs a Pattern compilation and a Matcher, even when the line has no '#' at all. Factory lookup probably runs whenever an ORB is initialised. Provider files commonly start with a multi-line comment header, so that work repeats once per header line on every call.

The fix that fits the loop is to do the stripping by hand. Find the first '#' with indexOf. If there is none, the line only needs trimming. If there is one, cut the comment out and trim what remains. I want this in a small private helper so the loop condition stays as readable as it is today. The loop itself keeps its shape: read a line, strip it, and keep reading while the stripped text is empty.

A hoisted, precompiled Pattern would also remove the compile cost, and it would keep the regex semantics for free. It still allocates a Matcher per line, though, and it runs a regex on lines that contain no '#'. Given how simple the rule is, a direct scan is cheaper and just as easy to read.

The subtle part is matching the regex exactly. "#.*" matches from the first '#' up to, but not including, the next character that '.' refuses. Without DOTALL or UNIX_LINES, those characters are '\n', '\r', '\u0085', '\u2028' and '\u2029'. readLine already splits on '\n' and '\r', but the other three can survive inside a line. For such a line, the present code keeps everything from that character onward. So the helper scans forward from the '#' until it hits one of those characters or the end of the line, drops just that span, and trims the rest. I keep '\n' and '\r' in the check so the helper mirrors the regex on any string, not only on readLine output. trim behaves exactly as before because it is still applied last.

Two examples. The line "  # licence header" gives "  " after the regex replace and "" after trim, so the loop reads on. With the helper, the '#' sits at index 2 and the scan reaches the end of the line, so substring(0, 2).trim() is also "". The line " a.B # x" gives "a.B" under both versions. A line with no '#', such as "a.B", returns "a.B" from the fast branch without any scanning.

The existing comment above the loop still describes the behaviour correctly: text from '#' to end of line is dropped before trimming, blank and comment-only lines are skipped, and a file holding only those leaves null. Nothing in it mentions the regex, so it stays as it is. I describe the exact equivalence in the helper's own doc comment. I name the special characters there by their code points rather than as escape sequences, because a Java unicode escape inside a comment would be translated by the compiler.

Nothing a caller sees changes. find still returns the same instance or null. newInstance is untouched, so its INITIALIZE messages stay the same. The system-property and orb.properties sources are not involved. The ORBFactory lookup that casts the result of find gets what it gets today.

A test should read a services file through a context class loader and pin down several results. A leading block of '#' lines followed by " a.B # x" must resolve to "a.B". A file of only comments and blanks must give null. The helper should agree with replaceFirst("#.*", "").trim() on a table of inputs: no '#', '#' at index 0, several '#' characters, trailing whitespace, and a '\u2028' after a comment.

@@ -86,7 +86,7 @@
 			String className = rd.readLine();
 			// Text from '#' to end of line is dropped before trimming, so lines "# note", "" and "
 			// a.B # x" yield "a.B"; a file holding only comments or blanks leaves null.
-			while (className != null && (className = className.replaceFirst("#.*", "").trim()).length() == 0)
+			while (className != null && (className = stripComment(className)).length() == 0)
 				className = rd.readLine();
 			rd.close();
 
@@ -121,4 +121,31 @@
 					+ " could not be instanitated");
 		}
 	}
+
+	/**
+	 * Drops a '#' comment from a services line and trims what is left. Gives the same result as
+	 * line.replaceFirst("#.*", "").trim() without compiling a pattern for every line read: the
+	 * comment runs from the first '#' up to the next character that '.' does not match, which
+	 * after readLine can only be U+0085, U+2028 or U+2029.
+	 */
+	private static String stripComment(String line) {
+		int hash = line.indexOf('#');
+		if (hash < 0)
+			return line.trim();
+		int len = line.length();
+		int end = hash + 1;
+		while (end < len && !isLineTerminator(line.charAt(end)))
+			end++;
+		if (end == len)
+			return line.substring(0, hash).trim();
+		return (line.substring(0, hash) + line.substring(end)).trim();
+	}
+
+	/**
+	 * 判断字符是否为正则表达式中'.'不匹配的行终止符.
+	 */
+	private static boolean isLineTerminator(char ch) {
+		return ch == '\n' || ch == '\r' || ch == '\u0085' || ch == '\u2028'
+				|| ch == '\u2029';
+	}
 }
